The login form rejects addresses that are correct apart from surrounding spaces. Keyboard suggestions and autofill often add a trailing space, and the user gets "invalid email" with no visible cause. The untrimmed address is also what would be sent to sign in. A null password crashes instead of being reported as invalid. The "password must not match the username" rule can be dodged by adding a space to the password. Surrounding spaces around the address should be ignored, and missing input should be treated as empty. The password itself must still be sent exactly as typed.

Today submitCredentials works on the raw strings it receives. The password check calls password.trim() twice, once for the emptiness test and once for isPasswordValid, so the length rule already ignores surrounding spaces. The address gets no such treatment. isEmailValid trims only to decide whether the field is blank. It then runs Patterns.EMAIL_ADDRESS.matcher(email).matches() on the untrimmed value, and that pattern does not accept leading or trailing whitespace.

The most common way to hit this is a well-formed address followed by one space. Many keyboards append that space when the user picks the address from a suggestion strip. With the current lines the trimmed copy is non-empty, the matcher fails on the raw string, and showInvalidEmail fires. The user sees an error about an address that looks correct on screen. Even if the match somehow passed, service.login(login, password) would still receive the address with the space attached.

There are two more gaps in the same method. If password is null, the first if statement after the view check throws a NullPointerException from password.trim(), so the view is never told anything. A null login is already tolerated by isEmailValid, and the equalsIgnoreCase check only runs when validation passed, so login cannot be null there. Once I normalise both inputs up front, neither null can reach a method call. The other gap is that the same-as-username rule compares the raw strings. Take a password equal to the address plus a trailing space. It is at least five characters once trimmed, the address is valid, and login.equalsIgnoreCase(password) is false. So the attempt goes to the server even though the two are the same text.

My plan is to normalise once at the top of submitCredentials. A null login becomes the empty string and everything else is trimmed. A null password also becomes the empty string. I keep that raw value and a trimmed copy. The emptiness test, isPasswordValid, isEmailValid and the equality check all work on the normalised values. service.login receives the trimmed address and the raw password.

I deliberately do not trim the password that is sent. Spaces can legitimately be part of a stored password, and trimming it before sending could lock out an account that depends on them. The trimmed copy only decides validity and the same-as-username comparison, which matches how the length rule already behaves. For the address there is no such risk, because a valid address cannot contain surrounding spaces.

I considered trimming inside isEmailValid and passing the trimmed value to the matcher there. That would fix the rejection but leave the untrimmed address flowing into service.login and into the equality check, so the fix would be split across three spots. Normalising once at the top keeps a single source of truth for the method. isEmailValid then becomes simpler. It expects an already trimmed value, so its own trim for the emptiness test is redundant and I replace it with a plain isEmpty. I keep its null check, which costs nothing. Its doc comment should say it expects trimmed input, and the class comment should say how the two fields are treated.

Everything the view sees stays in the same order: invalid password first, then invalid email. The same-as-username message text does not change. showLoading(false) on any validation error and showLoading(true) before the service call stay in the same places. The only callers I know of pass the fragment's email and password strings, which still compiles and works unchanged. The differences they can observe are that more inputs now validate, fewer crash, a password matching the address apart from surrounding spaces is now rejected, and the address arrives trimmed.

Working through the first example, an address with one trailing space and a valid password of six characters. Today showInvalidEmail is called, then showLoading(false), and no login is attempted. After the change the trimmed address matches, no validation error is raised, showLoading(true) is called, and service.login receives the address without the space and the password exactly as typed. In the second example, a null password with a valid address, today the method throws before touching the view. Afterwards the trimmed password is empty, so showInvalidPassword is called, then showLoading(false), and the method returns.

Some edge cases need checking. A login made only of spaces trims to the empty string, and isEmailValid rejects it as before. A password made only of spaces trims to empty and is rejected by StringUtils.isNullOrEmpty as before. When the address and password match apart from surrounding spaces or letter case, the user now gets "Your password must not be the same as your username." instead of a server round trip. A password with interior spaces keeps them both for validation and for sending.

Tests should pin down four things. An address with leading or trailing spaces reaches service.login trimmed and triggers no showInvalidEmail. A password with a trailing space is passed through unchanged. A null password produces showInvalidPassword and showLoading(false) without an exception. An address and password that differ only by surrounding whitespace produce the same-as-username message and no call to login.

@@ -1,6 +1,8 @@
 /*
  * Validates login input, asks MemberService to sign in, and reports the outcome to an attached
  * LoginView. After a successful login it moves the anonymous cart's items to the member.
+ * Surrounding spaces around the address are ignored and it is sent trimmed; the password is
+ * validated trimmed but sent exactly as typed. A missing login or password counts as empty.
  * attachView reloads the cart and subscribes to the member stream, and detachView drops every
  * subscription along with the view. Calls on the view are skipped while no view is attached. Both
  * subscribers live in the same composite, so a detach also stops a pending cart transfer.
@@ -60,19 +62,25 @@
     if (view == null) {
       return;
     }
+    // Keyboard suggestions and autofill often leave spaces around the address, and an untouched
+    // field may arrive as null. Treat both as what the user meant rather than failing on them.
+    String trimmedLogin = login == null ? "" : login.trim();
+    String rawPassword = password == null ? "" : password;
+    String trimmedPassword = rawPassword.trim();
     boolean validationError = false;
 
-    if (StringUtils.isNullOrEmpty(password.trim()) || !isPasswordValid(password.trim())) {
+    if (StringUtils.isNullOrEmpty(trimmedPassword) || !isPasswordValid(trimmedPassword)) {
       validationError = true;
       view.showInvalidPassword();
     }
 
-    if (!isEmailValid(login)) {
+    if (!isEmailValid(trimmedLogin)) {
       validationError = true;
       view.showInvalidEmail();
     }
 
-    if (!validationError && login.equalsIgnoreCase(password)) {
+    // Surrounding spaces do not make the password different from the username.
+    if (!validationError && trimmedLogin.equalsIgnoreCase(trimmedPassword)) {
       view.showErrorMessage("Your password must not be the same as your username.");
       validationError = true;
     }
@@ -83,12 +91,17 @@
       return;
     }
     view.showLoading(true);
-    service.login(login, password);
+    // The address goes out trimmed; the password is sent as typed, since spaces may belong to it.
+    service.login(trimmedLogin, rawPassword);
   }
 
+  /**
+   * Expects the address already trimmed by submitCredentials, so spaces left by a keyboard
+   * suggestion or autofill do not make an otherwise valid address fail the pattern.
+   */
   private boolean isEmailValid(String email) {
     return email != null
-        && !email.trim().isEmpty()
+        && !email.isEmpty()
         && Patterns.EMAIL_ADDRESS.matcher(email).matches();
   }
 
